The clock-order demos only print, and which of the three messages appears depends on live clock reads. The "time travelling" and "stood still" branches are therefore practically impossible to exercise or check on purpose. I want a way to get the message for a given pair of readings. I also want a variant of the check that judges a single re-read of the clock, so one tick can't skip the "stood still" message.

Every clock method in this class has the same shape. checkClockOrder captures startTime and then calls System.currentTimeMillis again for each comparison, printing one of three fixed lines. compareTime is identical, and its own comment says a tick between the two re-reads skips "Time stood still!" even when the first re-read matched startTime. Two things follow. The choice of message cannot be observed or driven from outside, because the methods return void and read the wall clock themselves. And the second comparison judges a different reading than the first.

The smallest useful addition is a pure classifier that takes startTime and a later reading and returns the matching message string. It has no clock access and no printing, so it can be called with any pair of longs. I make it static because it touches no state, like the Hello methods. I considered rewriting checkClockOrder and its copies to use it. That would change which message they can print in the tick-between-reads case, and the existing comments describe exactly that behaviour. So I leave them alone and add a separate instance method, compareTimeOnce, next to compareTime. It reads the clock once after startTime and prints whatever the classifier returns. With a single reading, the three outcomes are exhaustive and mutually consistent.

The classifier mirrors the existing order of tests: less-than first, then equality, otherwise forward. The texts are copied character for character, so output from compareTimeOnce is indistinguishable from the older methods whenever they agree. It compares rather than subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A startTime of Long.MAX_VALUE with a later reading of Long.MIN_VALUE is simply "Time travelling, woo hoo!". Nothing else in the class needs to change, and no existing method's result or output differs.

For examples, take a startTime of 5000. Under the present lines, a first re-read of 5000 followed by a second re-read of 5001 prints "Ok, time still moving forward". With the new method, the single re-read of 5000 yields "Time stood still!". Calling the classifier directly with 5000 and 4999 returns "Time travelling, woo hoo!", a result that today needs the wall clock to be set backwards. With 5000 and 5001 it returns "Ok, time still moving forward".

A test should pin the classifier on all three branches with fixed values, such as 5000 against 4999, 5000 and 5001. It should also pin the extremes to confirm there is no overflow surprise. It should assert the exact strings, since the printing methods depend on them. For compareTimeOnce, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known messages. It cannot force a particular branch, which is exactly why the classifier is separate.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Returns the message the clock checks print for a startTime and one later reading, without
+     * touching the clock. Readings are compared, not subtracted, so extreme values cannot overflow.
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally: every call throws a RuntimeException whose getCause is the Exception
      * carrying "Failed".
      */
@@ -135,6 +149,16 @@
         }
     }
 
+    /**
+     * Like compareTime, but reads the clock only once after startTime, so a tick cannot skip the
+     * "stood still" message when that single reading matches startTime.
+     */
+    public void compareTimeOnce() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
     public void reportError() {
         try {
             throw new Exception("Failed");
